The auto-configuration model waits for a reply with no time limit. startAutoConfig subscribes to set commands and sends the enable value. If no reply with a line code, framing, test pattern or auto config property ever arrives, or the reply carries a value that is not a number, the subscription stays open for good. The panel is never told and keeps showing the old strings. Each run should end within a bounded time, and the panel should be told when no answer came. Callers also need a way to stop a pending run and to ask whether one is still waiting.

Today startAutoConfig does two things. It registers the model as a set-command listener for the settings' topic, then sends index 1 on the autoConfig actuator. Everything after that depends on commandReceived. The Runnable it posts through EventDispatchThread.invokeLater walks the command's properties and applies the matching ones. Only when at least one property matched does it remove the listener, rebuild the strings, maybe apply the T1 correction and fire modelChanged. No other path removes the listener or notifies anyone.

So the run has exactly one way to end, and it needs a well-formed reply. Three cases never get there. The device may not answer at all. It may only send commands whose keys match none of the four property names. Or a matching property may carry a non-numeric value: Integer.parseInt then throws inside run(), before modelUpdated can lead to removal. In each case the model stays subscribed for good. The single listener, which the panel sets to itself, never hears anything, so the panel keeps whatever copySettingsToValuesArray produced in the constructor.

I want each run to end in one of three ways. It completes when a reply arrives. It times out when no reply arrives in time. It goes back to idle when the caller cancels. I'll track this with a small state field using int constants for idle, running, completed and timed out. The file uses pre-generics idioms throughout, such as indexed loops over arrays and anonymous Runnables, so plain int constants match its style better than an enum.

For the clock I'll use javax.swing.Timer as a one-shot, with setRepeats(false). The main reason is thread placement. Its action runs on the Swing event dispatch thread, and the reply handling is already pushed to the event dispatch thread through EventDispatchThread.invokeLater, which is probably a thin wrapper over the Swing one. With both paths on the same thread, the timeout handler and the reply Runnable can never interleave, and whichever runs first decides the outcome. The alternative would be a java.util.Timer or a sleeping thread. That would need its own locking and then another hop to the event dispatch thread before notifying the panel, which is exactly what the Swing timer avoids.

The timer is built once in the constructor. startAutoConfig calls restart(), and both the completion path and cancel call stop(). The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 20000 milliseconds. That way the screen's plain `new AutoConfSettingsModel(settings)` compiles and behaves as before apart from the new bound. The two-argument constructor rejects a non-positive timeout with IllegalArgumentException, because a zero or negative delay would end every run before the device could answer.

When the timer fires, the handler first checks that the state is still running; otherwise it does nothing. It then sets the state to timed out and removes the set-command listener the same way the completion path does. It fills every entry of values with a new NO_REPLY placeholder and fires modelChanged. I overwrite all four entries so that every row the panel draws shows the failure, not a mix of fresh and stale strings. That mirrors how NOT_CHANGED is applied to every entry when pulses() is false. The placeholder sits next to NOT_CHANGED as a package-level static, in the same form.

The reply Runnable gets a guard at the top: if the state is not running, it returns at once. This matters for commands that were already queued with invokeLater before a timeout, a cancel or a completion removed the listener. Removing the listener stops new deliveries but cannot recall Runnables already posted. Without the guard, a reply landing just after the timeout would overwrite the NO_REPLY strings and notify the panel a second time. The same guard also means that a second relevant command queued right behind the first no longer applies its values. Today both would apply and notify twice. Now each startAutoConfig yields exactly one result, which is what the existing comment already claims.

In the completion branch I set the state to completed and stop the timer before the listener is removed. The rest of the branch stays as it is: strings rebuilt, T1 correction when the topic property is t1Analyzer, then the event. The comment above that branch said commands about other properties leave the subscription active. That is still true, but only until the timeout, so I'll reword it. The file's header comment also describes the flow as subscribe, send, wait, and it needs the timeout outcome added.

startAutoConfig itself gets a guard. If a run is already waiting it returns without subscribing again, since a second addSetCommandListener would probably register the model twice. It would also send the enable value again while the first request is still open. I set the state to running before subscribing, so a reply delivered immediately still passes the new guard in run(). The subscribe-then-send order and its comment stay. The timer is restarted between the two, after the listener is in place and before the request goes out.

The new public method cancelAutoConfig only acts when a run is pending. It puts the state back to idle, stops the timer and removes the listener, and it leaves the strings and the listener alone. I don't send index 0 to switch auto config off, because nothing in this class says what the device does with that value, and cancelling the wait is a separate concern from reversing the request. Two small getters report whether a run is waiting and whether the last one timed out, so a panel can tell a NO_REPLY display apart from a real result if it wants to.

The screen probably calls startAutoConfig during setup, possibly off the event dispatch thread, while the timer and replies act on the event dispatch thread. So I'll mark the state field volatile and keep every transition a single write. The remaining race is a cancel from another thread at the same moment the timer fires. Its worst effect is removeSetCommandListener being called twice, and a second removal is probably harmless in the command processor, but that still has to be checked there.

Two examples show the difference. In the first, the reply to the enable request only carries an unrelated property such as a signal level. Today isPropertyForModel is false for it, modelUpdated stays false, nothing is removed and the panel never changes, now or later. With the new lines the reply is still ignored. After 20000 milliseconds the timer fires, the listener is removed, the four strings become "no reply", modelChanged reaches the panel and hasAutoConfigTimedOut returns true. In the second, the reply carries the line code property with value "2" after 300 milliseconds. Both before and after, that actuator takes value 2, the listener is removed, the strings are rebuilt and the panel is notified. With the new lines the timer is also stopped, so nothing changes again at the 20000 millisecond mark.

A value of "abc" on a matching property still throws NumberFormatException out of run(). Today that strands the subscription. Now the state stays running and the timer still fires, so the run ends as a timeout with NO_REPLY strings. That is the desired outcome, since the panel gets a definite answer.

Tests should pin down several things. With no reply before the timeout, the listener gets exactly one modelChanged, all four strings equal NO_REPLY and the set-command listener is removed. A relevant reply stops the timer, so no second notification follows. A reply queued after the timeout or after cancelAutoConfig changes neither the actuators nor the strings. Calling startAutoConfig twice while waiting subscribes and sends only once. The constructor rejects a timeout of 0. A short timeout passed to the two-argument constructor keeps such tests fast.

@@ -1,10 +1,12 @@
 /*
  * Tracks four list settings (line code, framing, test pattern and auto config) and keeps a display
- * string for each. startAutoConfig subscribes to set commands for the settings' topic and then
- * sends the enable value. When a command carrying any of these properties arrives, the update runs
- * on the event dispatch thread. Matching settings take the new values, the subscription is
- * dropped, the strings are rebuilt, a T1 adjustment may apply, and the single listener is
- * notified.
+ * string for each. startAutoConfig subscribes to set commands for the settings' topic, starts a
+ * reply timeout and then sends the enable value. When a command carrying any of these properties
+ * arrives while the run is pending, the update runs on the event dispatch thread. Matching
+ * settings take the new values, the timeout is stopped, the subscription is dropped, the strings
+ * are rebuilt, a T1 adjustment may apply, and the single listener is notified. If no such command
+ * arrives before the timeout, the subscription is dropped, every string becomes NO_REPLY and the
+ * listener is notified as well. cancelAutoConfig ends a pending run without notifying anyone.
  */
 package britevan.gui.backhaul;
 
@@ -17,12 +19,32 @@
 import britevan.util.KeyValuePair;
 import britevan.util.UIHelper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
+
 public class AutoConfSettingsModel implements CommandListener
 {
     /**
      * Placeholder stored for every setting while settings.pulses() is false.
      */
     static String NOT_CHANGED = "--------";
+
+    /**
+     * Placeholder stored for every setting when no reply arrives before the timeout runs out.
+     */
+    static String NO_REPLY = "no reply";
+
+    /**
+     * Time startAutoConfig waits for a reply when no other timeout is given to the constructor.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 20000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_TIMED_OUT = 3;
 
     private ListActuator codingFormat;
     private ListActuator framingFormat;
@@ -39,8 +61,27 @@
     private ModelChangeListener listener;
 	private CommonBackhaulMeasurementSettings settings;
 
+    private Timer replyTimer;
+    /**
+     * Written from startAutoConfig, which may run off the event dispatch thread, and read there.
+     */
+    private volatile int state = STATE_IDLE;
+
     public AutoConfSettingsModel(CommonBackhaulMeasurementSettings settings)
     {
+        this(settings, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but startAutoConfig gives up after replyTimeoutMillis
+     * milliseconds without a relevant reply.
+     */
+    public AutoConfSettingsModel(CommonBackhaulMeasurementSettings settings, int replyTimeoutMillis)
+    {
+        if (replyTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeoutMillis);
+        }
         codingFormat = settings.getLineCode();
         framingFormat = settings.getFraming();
         testPattern = settings.getTestPattern();
@@ -49,16 +90,59 @@
 
         actuators = new ListActuator [] {codingFormat, framingFormat, testPattern, autoConfig};
 
+        // Fires once on the event dispatch thread, the same thread the reply update runs on.
+        replyTimer = new Timer(replyTimeoutMillis, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                handleReplyTimeout();
+            }
+        });
+        replyTimer.setRepeats(false);
+
         copySettingsToValuesArray();
     }
 
     public void startAutoConfig()
     {
+        // A run that is still waiting keeps its subscription and timeout; starting again would
+        // register this model a second time and resend the request.
+        if (state == STATE_RUNNING)
+        {
+            return;
+        }
+        state = STATE_RUNNING;
         // Subscribing before the send means a reply that arrives right after it is still delivered
         // to commandReceived.
         MeasurementFactory.instance().getCommandProcessor().addSetCommandListener(settings.getTopic(), this);
+        replyTimer.restart();
         // index 1 enables auto configuration
         autoConfig.send(1);
+    }
+
+    /**
+     * Stops waiting for a reply: the subscription and timeout are dropped, the strings and the
+     * listener are left alone, and replies already queued are ignored.
+     */
+    public void cancelAutoConfig()
+    {
+        if (state != STATE_RUNNING)
+        {
+            return;
+        }
+        state = STATE_IDLE;
+        replyTimer.stop();
+        MeasurementFactory.instance().getCommandProcessor().removeSetCommandListener(settings.getTopic(), this);
+    }
+
+    public boolean isAutoConfigRunning()
+    {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean hasAutoConfigTimedOut()
+    {
+        return state == STATE_TIMED_OUT;
     }
 
     public String [] getStringValues()
@@ -74,6 +158,12 @@
         {
             public void run()
             {
+                // Replies queued before a timeout, a cancel or an earlier completed reply change
+                // nothing.
+                if (state != STATE_RUNNING)
+                {
+                    return;
+                }
                 boolean modelUpdated = false;
                 KeyValuePair [] properties = command.getProperties();
                 for (int i = 0; i < properties.length; i++)
@@ -87,11 +177,13 @@
                         modelUpdated = true;
                     }
                 }
-                // The subscription is removed only after a command with at least one relevant
-                // property, so commands about other properties leave it active and each
-                // startAutoConfig gets one result.
+                // The subscription is removed after a command with at least one relevant
+                // property, so commands about other properties leave it active until the
+                // timeout, and each startAutoConfig gets one result.
                 if (modelUpdated)
                 {
+                    state = STATE_COMPLETED;
+                    replyTimer.stop();
                     MeasurementFactory.instance().getCommandProcessor().removeSetCommandListener(settings.getTopic(), AutoConfSettingsModel.this);
                     copySettingsToValuesArray();
                     // The T1-specific correction applies only when the command's topic property is
@@ -107,6 +199,23 @@
 		}, getClass().getName());
     }
 
+    private void handleReplyTimeout()
+    {
+        // Runs on the event dispatch thread, like the update in commandReceived, so the two
+        // cannot interleave; whichever runs first decides the outcome.
+        if (state != STATE_RUNNING)
+        {
+            return;
+        }
+        state = STATE_TIMED_OUT;
+        MeasurementFactory.instance().getCommandProcessor().removeSetCommandListener(settings.getTopic(), this);
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = NO_REPLY;
+        }
+        fireModelChangedEvent();
+    }
+
     private void handleT1quirks()
     {
         // When the test pattern's value is 12 and the coding format's value is not 1, only the
